The sign-up screen never checks whether a topic still has places. A limited topic whose joined count has reached its limit shows the same live confirm button and payment choice as an open one. The user can start a join request, and even a payment, for a place that does not exist. The head count is also highlighted wrongly: the highlight always covers the first two characters, so "5/50" colours the slash and "123/500" colours only part of the number. A full topic should clearly read as full and allow no sign-up. The joined count should be highlighted exactly.

Today onCreate reads the topic from the intent and fills the screen inline. A join limit of exactly -1 shows "不限人数". Any other limit builds the text from getAlready_join_nums, a slash and getJoin_nums, then puts a blue ForegroundColorSpan over the fixed range 0 to 2. Right after that, the price check either relabels the button "确认报名" and styles the state label as free, or labels it paid and makes llSelectPay visible. Nothing in that sequence compares the joined count with the limit.

That leaves two separate faults in the same few lines. The first is cosmetic but real. The span end of 2 assumes the joined count always has two digits. For "12/50" it happens to colour "12". For "5/50" it colours "5/". For "123/500" it colours "12" and leaves the final "3" plain. The comment above the span even describes the two-character behaviour, so it is clearly not an accident of some other layout.

The second fault matters more. A limited topic with "50/50" gets exactly the same treatment as "12/50". The button keeps its paid or free label and stays clickable. The payment channel group stays visible for paid topics. A tap goes through submitApply, which shows the loading dialog and calls joinTopic. If the server hands back a charge, the payment activity even opens. The server probably rejects a join past the limit, but the user should not be led that far. The screen already has the numbers it needs to say so up front.

I want the capacity rule in one place so the display and the submit path agree. I plan a small hasJoinLimit that is true whenever getJoin_nums is not the unlimited marker. I keep the marker at -1, exactly as today, and give it a named constant because the value now appears in more than one check. isTopicFull is then hasJoinLimit and a joined count at or above the limit. Using "at or above" rather than "equal" means a topic that somehow reports more joiners than places also counts as full. A limit of 0 with nobody joined counts as full too, which is the honest reading of "no places".

I considered hiding the whole paid or free distinction for a full topic, or replacing the state label text with a "full" message. I prefer to leave txtCommunityState alone. Whether an activity is free or paid is still true and still useful when it is full. The place that has to change is the action, so the button carries the message: its text becomes "名额已满" and it is disabled with setEnabled(false). Disabling, rather than the setClickable(false) that submitApply uses while a request runs, matters here. A disabled button drops clicks just the same, and it also lets the button's state drawable show it as unavailable, while a merely unclickable button looks pressable. I also hide llSelectPay for a full topic. Offering a choice between payment channels for something that cannot be bought is misleading. That layout probably holds the channel radio group rather than the price text, which the screen still shows through txtPay.

Order inside onCreate matters. The price branch sets the button to "确认报名" for free topics, and rgPay.check preselects the first channel. The full-state handling has to run after both, or the free branch would overwrite the "名额已满" label. So I apply it as the last step of onCreate, after rgPay.check, and only when isTopicFull holds. For every topic that is not full, the sequence of calls on the views is the same as now, apart from the span range.

To keep onCreate readable and the capacity logic next to the code it governs, I move the count display into bindJoinCount and the price display into bindPriceState. bindPriceState is a straight move of the existing branch, with its comment kept as the method's doc. bindJoinCount keeps "不限人数" for the unlimited case and returns early. Otherwise it builds the same "joined/limit" text from the joined count string. For an open topic, the blue span now runs from 0 to the length of that joined string. A full topic instead gets the whole text coloured with a warning colour parsed through Color.parseColor, the same way the file already parses "#DEF2FF". The warning colour sits in a constant beside the unlimited marker. I use Color.parseColor rather than a colour resource because I know of no suitable resource, and inventing a resource id would not compile. The comment about characters 0 and 1 goes away with the old block.

Concrete values under the present lines and the new ones: a topic with 5 joined and a limit of 50 currently shows "5/50" with "5/" in blue and a live button. It will show "5/50" with only "5" in blue and the same live button. A topic with 123 of 500 currently colours "12" and will colour "123". A free topic with 50 of 50 currently shows "50" in blue and a live "确认报名" button. It will show all of "50/50" in the warning colour and a disabled "名额已满" button. A paid topic with 50 of 50 will additionally have its channel choice hidden. A topic with a limit of -1 shows "不限人数" both before and after, and its button state is untouched.

For submitApply I add an early return when isTopicFull holds, placed before showLoadingDialog and before the button is made unclickable. With the button disabled, a normal tap never reaches it. Still, the method is the single entry to joinTopic, and the guard makes the rule hold there even if something else calls it later. Returning before showLoadingDialog matters: returning after it would leave a loading dialog with no callback to dismiss it.

The re-enabling paths stay as they are. openPaymentApp, onError and the pay_result handling in onActivityResult call btnPayConfirm.setClickable(true). None of them can be reached for a full topic, because no request is ever sent. So they cannot bring a disabled full button back to life. setClickable on a disabled view would not make it accept clicks anyway.

One edge case is staleness. The counts come from the intent, so they describe the topic as the detail screen saw it. A topic that fills up while the user is on this screen still looks open, and the server remains the final judge. Going the other way, a place that frees up meanwhile will not reopen the button until the screen is opened again. I note this in the doc of isTopicFull rather than adding a refresh request, which would be a different feature with its own network handling. The joined count is concatenated with "" as the file already does for numbers, so it works whether the getter returns a primitive or a boxed number.

Tests should pin down the span range for one-, two- and three-digit joined counts by checking the ForegroundColorSpan start and end on the text of txtCommunityNumber. They should check that a full limited topic, both free and paid, ends with the button disabled, labelled "名额已满", and llSelectPay gone. They should check that a click on such a screen sends no joinTopic call and shows no loading dialog. Finally, they should confirm that open and unlimited topics keep today's labels, including "确认报名" for free ones, so the existing free sign-up case keeps passing.

@@ -73,7 +73,18 @@
     Button btnPayConfirm;
 
     /**
-     * Read once from the intent in onCreate and reused by submitApply for the topic id.
+     * Join limit value that marks a topic as open to any number of people.
+     */
+    private static final int UNLIMITED_JOIN_NUMS = -1;
+
+    /**
+     * Color for the head count of a topic whose places are all taken.
+     */
+    private static final String COLOR_TOPIC_FULL = "#FF5A5A";
+
+    /**
+     * Read once from the intent in onCreate and reused by submitApply for the topic id and by the
+     * capacity checks for the join counts.
      */
     private TopicAbstractBean topic;
 
@@ -96,27 +107,8 @@
         topic = (TopicAbstractBean) getIntent().getExtras().getSerializable("TopicAbstractBean");
         ImageLoaderUtils.displayImageWithPlaceholder(topic.getImg_url(), imgCommunity, R.drawable.yidian_banner);
         txtCommunityTitle.setText(topic.getTopic_title());
-        // A join limit of -1 is shown as unlimited instead of a count.
-        if (topic.getJoin_nums() == -1) {
-            txtCommunityNumber.setText("不限人数");
-        } else {
-            SpannableString spannableString =
-                    new SpannableString(topic.getAlready_join_nums() + "/" + topic.getJoin_nums());
-            // The span colors characters 0 and 1 of the text, so "12/50" shows "12" in blue.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.norm_blue)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtCommunityNumber.setText(spannableString);
-        }
-        // A price of 0 relabels the button as a plain confirmation; llSelectPay is only made
-        // visible in the paid branch.
-        if (topic.getPrice() == 0) {
-            txtCommunityState.setText("免费活动");
-            txtCommunityState.setTextColor(ContextCompat.getColor(this, R.color.norm_blue));
-            txtCommunityState.setBackgroundColor(Color.parseColor("#DEF2FF"));
-            btnPayConfirm.setText("确认报名");
-        } else {
-            txtCommunityState.setText("付费活动");
-            llSelectPay.setVisibility(View.VISIBLE);
-        }
+        bindJoinCount();
+        bindPriceState();
         // Login info is used without a null check, so this screen expects a logged-in user.
         LoginJsonBean loginJsonBean = ZJHApplication.getInstance().getLoginInfo();
         txtUserName.setText(loginJsonBean.getNickname());
@@ -134,6 +126,77 @@
         // The first channel is preselected, so the channel lookup in submitApply always finds a
         // checked button unless the user changes it.
         rgPay.check(R.id.rb_wx);
+        // A full topic takes no more sign-ups, so this runs last and overrides the button and
+        // payment state set above.
+        if (isTopicFull()) {
+            applyFullState();
+        }
+    }
+
+    /**
+     * Whether the topic caps the number of people who can join.
+     */
+    private boolean hasJoinLimit() {
+        return topic.getJoin_nums() != UNLIMITED_JOIN_NUMS;
+    }
+
+    /**
+     * A limited topic is full once the joined count reaches the limit. The counts come from the
+     * intent, so they describe the topic as it was when this screen was opened; the server stays
+     * the final judge for a topic that fills up meanwhile.
+     */
+    private boolean isTopicFull() {
+        return hasJoinLimit() && topic.getAlready_join_nums() >= topic.getJoin_nums();
+    }
+
+    /**
+     * Shows the head count as "joined/limit", or as unlimited for a topic without a limit.
+     */
+    private void bindJoinCount() {
+        if (!hasJoinLimit()) {
+            txtCommunityNumber.setText("不限人数");
+            return;
+        }
+        String joined = topic.getAlready_join_nums() + "";
+        SpannableString spannableString = new SpannableString(joined + "/" + topic.getJoin_nums());
+        if (isTopicFull()) {
+            // A full topic shows the whole count in the warning color.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_TOPIC_FULL)), 0,
+                    spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // The span covers exactly the joined count, whatever its number of digits, so "5/50"
+            // shows "5" in blue and "123/500" shows "123".
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.norm_blue)), 0,
+                    joined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtCommunityNumber.setText(spannableString);
+    }
+
+    /**
+     * A price of 0 relabels the button as a plain confirmation; llSelectPay is only made visible
+     * in the paid branch.
+     */
+    private void bindPriceState() {
+        if (topic.getPrice() == 0) {
+            txtCommunityState.setText("免费活动");
+            txtCommunityState.setTextColor(ContextCompat.getColor(this, R.color.norm_blue));
+            txtCommunityState.setBackgroundColor(Color.parseColor("#DEF2FF"));
+            btnPayConfirm.setText("确认报名");
+        } else {
+            txtCommunityState.setText("付费活动");
+            llSelectPay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves a full topic readable but closed: the payment choice is hidden and the confirm button
+     * is disabled, so no join request or payment can start from this screen. The free or paid
+     * label stays as set by bindPriceState.
+     */
+    private void applyFullState() {
+        llSelectPay.setVisibility(View.GONE);
+        btnPayConfirm.setText("名额已满");
+        btnPayConfirm.setEnabled(false);
     }
 
     @OnClick(R.id.btn_pay_confirm)
@@ -142,6 +205,11 @@
     }
 
     private void submitApply() {
+        // The button is disabled for a full topic; returning before the loading dialog keeps a
+        // stray call from sending a join request that cannot succeed.
+        if (isTopicFull()) {
+            return;
+        }
         showLoadingDialog();
         // Blocks repeated submits until the callback or an OK payment result makes the button
         // clickable again.
